A key for Vpublicexpositionperson is a pair, cpersona and secuencia, but there is no way to carry that pair as one short value. The only text a key gives is the field dump meant for reading, with its pk. prefixes, and nothing turns text back into a key. Any code that has to pass a key as a single string must join and split the parts itself.

We want a key to give a compact text and to be rebuilt from it. Incomplete keys and malformed texts must be refused with a clear error. The existing dump must stay as it is.

The key holds an Integer cpersona and a Long secuencia, and today both have to travel separately. The one string the class produces comes from toString, which walks the fields and appends "pk.", the name, an equals sign, the value and a semicolon for each. That suits a log line, but it is long, and the class has nothing that reads it back. Code that wants one string for a key therefore has to invent its own joining and splitting rule, and two such places can easily disagree.

I want the rule to live in the key itself, as a pair of operations: toKeyText writes it and fromKeyText reads it. Keeping both in one class means the order of the parts and the separator are decided once. I put the separator in a private constant used by both directions, so they cannot drift apart.

Reusing toString as the format is the tempting alternative, and I reject it. Its content follows whatever fields the class happens to declare, so a parser would depend on names that have nothing to do with identity. Changing toString into the compact form is no better, because that would alter a text other code may already print or compare. A separate method leaves that output alone.

For the separator I choose a colon. A hyphen looks natural, but both parts are signed number types, and nothing in the setters rules out a negative value. With a hyphen, a cpersona of -5 and a secuencia of 1 would give "-5-1", and a search for the first hyphen would find the sign. With a colon the text is "-5:1", which splits in only one place, and Integer.valueOf accepts "-5" directly.

Take a key built with cpersona 5 and secuencia 1L. At present its only text is the dump, containing among other things "pk.cpersona=5;" and "pk.secuencia=1;". With the new method, toKeyText gives "5:1", and fromKeyText("5:1") gives a key whose parts are again 5 and 1L. The header says equals needs both parts non-null and equal on each side, so the rebuilt key equals the one I started from.

Missing parts need a decision. Vpublicexpositionperson starts a new instance with an empty key from the constructor without arguments, so a key with null parts is a normal passing state. Writing "null:null" for it would produce a text that looks valid and fails only later, somewhere else. Returning null would merely move the problem to the caller. An incomplete key identifies no row, so toKeyText throws an IllegalStateException that names the two parts it needs. Only callers of the new method can ever meet it.

Reading has more ways to go wrong. A null text and a text without a colon each get their own IllegalArgumentException. Everything after the first colon goes to Long.valueOf, so "5:1:2" fails there because "1:2" is not a number, and "5:" fails because the second part is empty. "3000000000:1" fails on the first part, being outside the Integer range. These arrive as NumberFormatException, whose message mentions only the fragment, so I wrap it in an IllegalArgumentException that quotes the whole text and keeps the cause. I do not trim: a text with blanks around a number was not written by toKeyText, and refusing it keeps the format strict.

The cached hash matters for how the key is rebuilt. The header warns that both parts must be set before the key is hashed, since the result is kept from the first call. fromKeyText parses both numbers first and then uses the constructor with arguments, so a key never leaves the method half filled. The method names also deserve care: this is a persistent key with ordinary getters, and a name beginning with get would look like a third property to anything that inspects beans. toKeyText avoids that.

One side effect is easy to miss. toString takes its names from the declared fields and skips only hashValue and serialVersionUID, and having to skip the latter shows that static fields are walked as well. A new constant would therefore appear in the dump as "pk.KEY_TEXT_SEPARATOR=:;". That is noise, and it would change an existing text, so the constant joins the names that are skipped. The declared serialVersionUID of 1L stays, and a static field is not part of the serialized state, so stored or transmitted keys are unaffected.

Tests should pin the round trip for (5, 1L) and for a negative cpersona, with equal keys and equal hash codes at the end. They should check that an empty key and a key with only one part both refuse to give a text, and that null, "5", "5:", ":1", "5:1:2" and "3000000000:1" are all refused with IllegalArgumentException. A last check should assert that toString does not mention KEY_TEXT_SEPARATOR, because that is the part a later rename could silently break.

@@ -3,7 +3,8 @@
  * secuencia. equals needs both parts to be non-null and equal on each side. hashCode folds them
  * with the 17/37 scheme and caches the result in hashValue on the first call, so both parts must
  * be set before the key is hashed. cloneMe returns a shallow copy, which is enough because Integer
- * and Long are immutable.
+ * and Long are immutable. toKeyText writes both parts as one short text, cpersona first, and
+ * fromKeyText builds an equal key from such a text.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,6 +22,11 @@
 	 * Attribute hashValue.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Separator between cpersona and secuencia in the key text.
+	 */
+	private static final String KEY_TEXT_SEPARATOR = ":";
 
 	/**
 	 * Constructor without args.
@@ -37,6 +43,33 @@
 	};
 
 	/**
+	 * Builds a key from a text written by toKeyText.
+	 */
+	public static VpublicexpositionpersonKey fromKeyText(String pText) {
+		// Both parts are required. Example: "5:1" gives cpersona 5 and secuencia 1L, while "5",
+		// "5:" and "5:1:2" are refused.
+		if (pText == null)
+			throw new IllegalArgumentException("Key text is null");
+
+		int position = pText.indexOf(KEY_TEXT_SEPARATOR);
+
+		if (position < 0)
+			throw new IllegalArgumentException("Key text without separator: "
+					+ pText);
+
+		try {
+			Integer persona = Integer.valueOf(pText.substring(0, position));
+			Long sequence = Long.valueOf(pText.substring(position
+					+ KEY_TEXT_SEPARATOR.length()));
+
+			return new VpublicexpositionpersonKey(persona, sequence);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Key text with invalid number: "
+					+ pText, ex);
+		}
+	}
+
+	/**
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -94,6 +127,19 @@
 	 */
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Short text with both parts, which fromKeyText reads back.
+	 */
+	public String toKeyText() {
+		// Example: cpersona 5 and secuencia 1L give "5:1". A key with a missing part identifies
+		// no row, so it has no text.
+		if (this.getCpersona() == null || this.getSecuencia() == null)
+			throw new IllegalStateException(
+					"Key text needs both cpersona and secuencia");
+
+		return this.getCpersona() + KEY_TEXT_SEPARATOR + this.getSecuencia();
 	}
 
 	/**
@@ -174,7 +220,8 @@
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0))
+						&& (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("KEY_TEXT_SEPARATOR") != 0))
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {
 			}
